The transit page test of the aspect grid proves less than it seems. It counts the aspect cells and compares the count with the builder's transit aspects, but a cell could show an aspect the builder never listed, or the same aspect twice, and the count would still match. If the transit adapter is missing from the pager's children, the test fails with an unhelpful error instead of saying what went wrong. Recycling is only checked in one direction: header view into aspect cell. The test should also cover the identity of the aspects and the reverse recycling case.

Today the test finds the transit page's adapter by walking the pager's children and keeping the one whose grid adapter is a `TransitGridAdapter`. It then visits every item. Cells whose `index` is 2 are aspect cells. For those it checks that the row picks the natal planet and the column picks the transit planet, and it counts them. Finally it compares that count with `getTransitAspects().size()` and reuses the corner cell's view for the first aspect cell, checking that the orb shows again.

The count comparison is the weak spot. Suppose the adapter built its cells from a stale or differently filtered list. It could hold the same number of aspects as the builder while showing different ones, or show one aspect in two cells and skip another. The planet checks would still pass, because they only look at how the aspect sits in the grid, not at where it came from. So I want every aspect cell to hold an aspect the builder lists, and no aspect to appear twice. With both in place, the count equality means the cells show exactly the builder's transit aspects.

For membership I fetch `getTransitAspects()` once before the loop into a `Collection<?>` and call `contains` for each cell's aspect. `contains` takes any object, so the wildcard is enough and I make no guess about the element type beyond what `size()` already implies. For uniqueness I keep a set of the aspects already shown. I build it from an `IdentityHashMap`, so that two distinct aspect objects that happen to compare equal still count as two, while the same object placed in two cells is caught. Each check carries a message with the cell position, so a failure points straight at the cell. I leave the existing count assertion untouched, so nothing is loosened.

The adapter lookup has a similar gap. If no child holds a `TransitGridAdapter`, `adapter` stays null and the next line throws a bare NullPointerException on `adapter.columnCount`. An `assertNotNull` with a message placed before that line turns this into a readable failure. It removes no behaviour; it only says what broke.

An example shows the new loop at work. With 13 columns, cell 27 is row 2 and column 1. If it is an aspect cell, its aspect must pair `natalPlanets[1]` with `transitPlanets[0]`, as before. It must also now be found in the builder's list and be added to the seen set for the first time. If cell 40 held that very same aspect object, the old code would count it twice and rely on some other cell being missing to keep the total right. The new code fails at cell 40 with "repeats an aspect already shown".

The recycling check runs one way only. It builds the view of cell 0 and passes it as the convertView for the first aspect cell, expecting `aspectOrb` to be visible. The comment says the orb is unused in the corner, which means the adapter hides it there. A grid recycles in both directions, though. When the user scrolls back, an aspect cell's view can be handed to the corner. If the adapter only ever sets the orb visible and never hides it, a stale orb would show in the header. So I also build the view of the first aspect cell and pass it back as the convertView for cell 0. The orb must then not be `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the test should not care which hiding state the adapter picks. It comes through the existing static import of `org.junit.Assert.*`.

Edge cases: the new loop checks only touch aspect cells, so header cells are unaffected. If there were no aspect cells, `first` would stay -1 and the reverse recycling call would ask for position -1. The existing `assertTrue(aspects > 0)` runs before both recycling checks, so that case fails earlier with a clear assertion. The imports `Collection`, `Collections`, `IdentityHashMap` and `Set` from java.util need to be added. I put them after the existing imports as their own group.

Nothing else in the test changes. The sky and transit setup, the page titles, the current item, the column count of 13, the planet assertions, the count comparison and the original recycling check all stay exactly as they are. The test now also pins down the identity of the aspects shown and that the orb is hidden when an aspect view is recycled into the corner.

@@ -30,6 +30,11 @@
 
 import ui.ImageLayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The transit page of the aspect grid (mode 2): the sky of 15 June 1990 as natal chart, that of 1 January 2000 as transits. */
 @RunWith(RobolectricTestRunner.class)
 public class TransitGridAdapterTest {
@@ -50,8 +55,13 @@
             GridView grid = pager.getChildAt(i).findViewById(R.id.aspectGrid);
             if (grid != null && grid.getAdapter() instanceof TransitGridAdapter) adapter = (TransitGridAdapter) grid.getAdapter();
         }
+        assertNotNull("no page of the pager holds a TransitGridAdapter", adapter);
         int columns = adapter.columnCount, aspects = 0, first = -1;
         assertEquals(13, columns);
+        // Each aspect cell must show one of the builder's transit aspects, and none twice, so that
+        // the count check below also proves the cells and the builder hold the same aspects.
+        Collection<?> transitAspects = ZodiaCompute.ComputeBuilder.getBuilder(true).getTransitAspects();
+        Set<Aspect> shown = Collections.newSetFromMap(new IdentityHashMap<Aspect, Boolean>());
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageLayer cell = (ImageLayer) adapter.getItem(i);
             // Example with 13 columns: cell 27 is row 27 / 13 = 2 and column 27 % 13 = 1, so it
@@ -60,6 +70,8 @@
                 Aspect aspect = (Aspect) cell.tag;
                 assertSame(adapter.natalPlanets.get(i / columns - 1), aspect.firstPlanet);
                 assertSame(adapter.transitPlanets.get(i % columns - 1), aspect.secondPlanet);
+                assertTrue("cell " + i + " shows an aspect the builder does not list", transitAspects.contains(aspect));
+                assertTrue("cell " + i + " repeats an aspect already shown", shown.add(aspect));
                 aspects++;
                 if (first < 0) first = i;
             }
@@ -70,5 +82,9 @@
         // aspect cell checks that the orb view, unused in the corner, is shown again.
         View recycled = adapter.getView(first, adapter.getView(0, null, pager), pager); // the view of the empty corner, reused
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.aspectOrb).getVisibility());
+        // The other way round: the view of the first aspect cell, passed back for the corner, must
+        // hide its orb again so that no stale orb is drawn in the header.
+        View corner = adapter.getView(0, adapter.getView(first, null, pager), pager);
+        assertNotEquals(View.VISIBLE, corner.findViewById(R.id.aspectOrb).getVisibility());
     }
 }
